After a reboot the arrival report timer starts over from the full interval instead of resuming where it left off. The hours the phone spent switched off are also later counted as SIM-ready time. A reboot should resume the wait: the alarm should fire once the remaining time is up, and only time since boot should be added to the total.

On BOOT_COMPLETED the receiver checks the sent flag and calls scheduleAlarm with the full HOUR_LATER, ignoring whatever is already stored in send_time_sum. It also leaves open_network_time untouched, so the mark still holds the last moment before shutdown. The next update, whether from the alarm or from a connectivity broadcast without a connection, folds in current minus that stale mark, and that gap includes the whole period the device was powered off. The result is a wait that is too long, because it restarts from the full interval, and a total that is too large, because it includes downtime. Both come from the boot path treating a reboot as a fresh start instead of a resume.

I want the boot branch to read the stored sum, move open_network_time to the moment of boot, and arm the alarm for what is left of the interval. The remaining-time calculation already exists in the else branch of sendArriveData: the cast of HOUR_LATER minus the sum, falling back to ONE_HOUR_LATER when that is not positive. Rather than copy that expression into onReceive, I pull it into a small private helper that takes the sum and returns the delay. Both the boot branch and sendArriveData then call it, so the two paths cannot drift apart. Calling sendArriveData directly at boot would be the other option the code suggests. It would also fold in the stale gap, though, and it might try to send before the network is up, so I keep boot to resetting the mark and scheduling.

Take an interval of 2, so HOUR_LATER is 7,200,000, with a stored sum of 5,000,000. Today the boot alarm is set 7,200,000 ms ahead. With the change it is set 2,200,000 ms ahead. If the device was off from 10:00 to 18:00, then today the first sendArriveData after boot adds more than eight hours, over 28,800,000 ms, and pushes the sum far past the threshold. With the change the mark sits at the boot time, so only the minutes since boot are added.

There are some edge cases. If a send failed earlier and the sum already exceeds HOUR_LATER, the helper returns ONE_HOUR_LATER. Boot then retries in an hour rather than waiting the full interval again, which matches what sendArriveData does for the same state. If the sent flag is true, nothing is written or scheduled, as before. If open_network_time was never stored, writing it at boot is harmless, because the later readers fall back to the current time anyway. The int overflow of HOUR_LATER for very large intervals is unchanged. The comment on the boot branch no longer holds, so I rewrite it, and the comment in the else branch moves onto the helper.

A test should pin down three things. With a stored sum below the threshold, boot schedules exactly HOUR_LATER minus the sum. With a sum at or above it, boot schedules ONE_HOUR_LATER. After boot, open_network_time equals the boot time, so the following sendArriveData adds only the elapsed time since boot.

@@ -78,10 +78,15 @@
     spf = PreferencesHolder.getPreferences(context);
 
     if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-        // Alarms do not survive a reboot, so after boot a fresh alarm is armed for the full
-        // interval without adding any time.
-        if (!spf.getBoolean(IS_SYS_DATA_SENDED_STRING, false))
-            scheduleAlarm(context, HOUR_LATER);
+        // Alarms do not survive a reboot, so after boot the alarm is re-armed for whatever is
+        // left of the interval. The time spent switched off is not counted: the mark is moved
+        // to the moment of boot without adding any time.
+        if (!spf.getBoolean(IS_SYS_DATA_SENDED_STRING, false)) {
+            long bootTime = System.currentTimeMillis();
+            long sendTime = spf.getLong("send_time_sum", 0);
+            spf.edit().putLong("open_network_time", bootTime).commit();
+            scheduleAlarm(context, remainingDelay(sendTime));
+        }
     } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
     	// Only counts while no report has yet been accepted.
     	if (!spf.getBoolean(IS_SYS_DATA_SENDED_STRING, false)){
@@ -154,11 +159,18 @@
 	      if (!sendStatistics(context))
 	          scheduleAlarm(context, ONE_HOUR_LATER);
 	  } else {
-	      // When the sum already passes the threshold but there is no network, this value is zero
-	      // or negative, so the one-hour fallback is used.
-	      int time = (int)(HOUR_LATER - sendTime);
-	      scheduleAlarm(context, time > 0 ? time : ONE_HOUR_LATER);
+	      scheduleAlarm(context, remainingDelay(sendTime));
 	  }
+  }
+
+/**
+ * Milliseconds still to wait before the accumulated time reaches the threshold. When the sum
+ * already passes the threshold (for example with no network), the difference is zero or negative,
+ * so the one-hour fallback is used.
+ */
+private int remainingDelay(long sendTime) {
+	  int time = (int)(HOUR_LATER - sendTime);
+	  return time > 0 ? time : ONE_HOUR_LATER;
   }
 
   /**
